When Android destroys and recreates a news page, for example on rotation or after the process is killed, the page comes back without its content. The text and logo fall back to whatever the layout holds, and the close button is gone even if it was asked for. Nothing signals the loss, so the user is left with a blank or meaningless page that may not be dismissible. A recreated page should show the same text, logo and close button as before. Content supplied afresh must win over older remembered content, and a page that never had an item should look as it does today.

The header comment describes the weak point: the item and the close flag are stored directly in fields, and onCreateView reads those fields when it builds the view. That works as long as the same instance lives. When the system recreates a fragment, it uses the no-argument constructor and hands back only the saved state Bundle. onCreate receives that Bundle today and does nothing with it beyond the super call, so newsItem is null and showCloseButton is false on the new instance.

onCreateView then treats this as an ordinary page without an item. The newsItem!=null check fails, the text and logo keep their layout defaults, and the close button gets GONE. There is no exception and no visible hint, which makes the failure easy to miss: lost content and content that never existed take the same path. I want those two cases told apart, and the lost one recovered.

The first idea is to put the NewsItem itself into the Bundle or into fragment arguments. That needs NewsItem to be Parcelable or Serializable, and I would have to check whether it is; making it so would also reach beyond this class. The view needs only two things from the item, its text and its drawable id, so I save those. I take the text from textTextView.getText() after it has been set, because that is always a CharSequence, whatever type the item's own getter returns. The id already goes to setImageResource, so it fits an int. The item object is not rebuilt, so newsItem remains null after a recreation, as it does now.

I could read the text from the view inside onSaveInstanceState, but the state can be saved when the view has already been destroyed, for instance for a detached page. So onCreateView records what it shows in two fields, shownText and shownLogoId, and onSaveInstanceState writes those. onCreate fills the same fields from the Bundle, so a fragment that is restored and saved again before it has a view still carries its content forward. The close flag is written every time, since it has a meaning without any item.

Precedence matters. NewsItemAdapter builds its pages by calling NewsFragment.newInstance with the item at a position, and it is probably a pager adapter. Some pager adapters create a fresh fragment and then attach state saved from an earlier one, so onCreate can see both a real item and an old Bundle. In that case the fresh values have to win, including the close flag. I therefore restore only when newsItem is null, and onCreateView also looks at the item before it looks at the remembered content.

Take an item with the text "Hello", a valid logo id and a close flag of true. After a rotation the present code has a null item and a false flag, so the page shows the layout's own text and logo and hides the button. With the new code the Bundle holds "Hello", the id and true; onCreate puts them back, onCreateView sets the text and the logo, and the button is VISIBLE. For a page with a null item and a false flag, shownText stays null, only the flag is saved, and the layout defaults remain before and after rotation, exactly as today.

The remembered fields bring one trap. If a fragment has shown an item and setNewsItem(null) is then called before its view is rebuilt, the present code gives the layout defaults, while stale remembered content would now reappear. So setNewsItem clears both fields. The remaining gap is an item set after the view was built and never shown: it is not saved, so a recreation then falls back to the defaults, as it does at present.

A null text from the item is harmless: TextView turns it into an empty string, so shownText is non-null and the restored page is empty as well, with its logo. Saving a drawable id as an int carries a small risk if the app is updated between save and restore, since ids may shift. The fragment framework stores container ids in the same way, so I accept that rather than add a lookup by resource name.

A test should recreate the host activity and pin down the text, the logo and the button visibility for a page with an item. It should also cover a page without one, a fresh item combined with an older Bundle, and setNewsItem(null) between two view builds. Whether the restored button reacts to taps depends on where its click handling is attached, probably in the layout or the host, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item with its text, logo and an optional close button. newInstance stores the
  * item and the close flag directly in fields, and onCreateView reads them when it builds the view.
+ * Those fields are lost when the system recreates the fragment, so the shown text, the logo id and
+ * the close flag also go into the saved instance state and are read back in onCreate.
  */
 package com.lorrolio.seconds.app.fragment;
 
@@ -19,8 +21,19 @@
 import com.lorrolio.seconds.app.model.NewsItem;
 
 public class NewsFragment extends Fragment {
+    private static final String STATE_TEXT = "newsText";
+    private static final String STATE_LOGO_ID = "newsLogoId";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "newsShowCloseButton";
+
 	private NewsItem newsItem;
     private boolean showCloseButton;
+
+    /**
+     * Text and logo last shown, or restored after the system recreated the fragment.
+     * shownText is null as long as there is nothing to restore; shownLogoId counts only with it.
+     */
+    private CharSequence shownText;
+    private int shownLogoId;
 
     /**
      * Kept as a field after onCreateView; its visibility follows showCloseButton.
@@ -37,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment that already has its item keeps it, together with its own close flag.
+        if(savedInstanceState != null && newsItem == null) {
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+            shownText = savedInstanceState.getCharSequence(STATE_TEXT);
+            shownLogoId = savedInstanceState.getInt(STATE_LOGO_ID);
+        }
     }
 
     @Override
@@ -59,11 +79,18 @@
             titleTextView.setTypeface(bryantBold);
 		}
 
-		// Without a news item, the text and logo keep their layout defaults; titleTextView only
-		// receives the typeface here.
+		// The news item comes first, then the content restored for a recreated fragment. With
+		// neither, the text and logo keep their layout defaults; titleTextView only receives the
+		// typeface here.
 		if(newsItem!=null) {
 			textTextView.setText(newsItem.getText());
-            logoImageView.setImageResource(newsItem.getIdDrawable());
+			shownText = textTextView.getText();
+			shownLogoId = newsItem.getIdDrawable();
+			logoImageView.setImageResource(shownLogoId);
+		}
+		else if(shownText!=null) {
+			textTextView.setText(shownText);
+			logoImageView.setImageResource(shownLogoId);
 		}
 
         if(showCloseButton) {
@@ -75,11 +102,27 @@
         return v;
     }
 
+    /**
+     * Saves from the fields, not from the views, which may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+        if(shownText != null) {
+            outState.putCharSequence(STATE_TEXT, shownText);
+            outState.putInt(STATE_LOGO_ID, shownLogoId);
+        }
+    }
+
 	public NewsItem getNewsItem() {
 		return newsItem;
 	}
 
 	public void setNewsItem(NewsItem newsItem) {
 		this.newsItem = newsItem;
+		// Content remembered from an earlier item must not come back in its place.
+		shownText = null;
+		shownLogoId = 0;
 	}
 }
